The search box on the "my circles" screen filters only the page that is showing when the text is typed. After switching to the other tab, that page still shows its unfiltered list while the box still holds the old text. When the activity is recreated, the page shown may lose the filter as well. The search should work as one query for the whole screen. Whatever is in the box should apply to whichever page the user is looking at, including pages reached later and pages brought back after recreation. A page that already has the query should not be reloaded for nothing.

Today the TextWatcher's afterTextChanged does one thing. It takes the text and calls setSearch on frags[binding.viewpager.getCurrentItem()]. The comment above that call says it plainly: only the page showing now gets the text, and switching pages does not resend it. The screen has two pages, "我加入的" and "我创建的", both built from FCircleJoinFrag, and one search box sits above both. A single box that silently applies to half the screen is the weakness here.

For example, open the screen with type=2. onHandleIntent turns that into firstTab 1, so the pager starts on "我创建的". Type "abc". Page 1 receives setSearch("abc"). Now swipe to page 0. Page 0 has never been told anything, so it shows everything, while the box above it still reads "abc". Swipe back and page 1 is filtered again, because it kept its own state. The user cannot tell which page honours the box.

Recreation makes this worse. The frags array is rebuilt with fresh newInstance fragments. instantiateItem already swaps in the restored fragments when the pager asks for them. Any query the activity delivered before is no longer tracked anywhere in the activity. The EditText probably restores its text and fires the watcher after onCreate. At that moment frags may still hold the fresh, never-added instances, so that setSearch call probably lands on a fragment that is thrown away.

What I want is for the activity itself to own the query. That means a searchText field that holds what is in the box. It also needs a per-page record, sentSearch, indexed like frags, of what each page was last given. Delivery goes through one private method, pushSearch(position). It hands searchText to the page only if that page is added to the FragmentManager and does not already have that exact text. afterTextChanged stores the text and pushes to the current page, which keeps today's immediate behaviour for the visible page.

The question is where to push when a page comes into view. The obvious candidate is the existing onPageSelected listener, but it has two problems. In onCreate, binding.viewpager.setCurrentItem(firstTab) runs before the first layout. For firstTab 1 it probably dispatches onPageSelected before any fragment is attached. After recreation the pager also restores its own current item, so probably no onPageSelected fires for the page that ends up on screen. The adapter's setPrimaryItem is a better hook. The pager calls it for the current item every time it populates, both after a switch and after the first layout when restored fragments are already in place. So I override setPrimaryItem in the anonymous FragmentPagerAdapter. It calls super, which keeps the menu-visibility and user-visible-hint handling, and then pushSearch(position). Because pushSearch does nothing when the page already has the text, the many repeat calls are harmless.

The isAdded guard matters for the same timing reason. On the very first populate, fresh fragments sit in a transaction that commits in finishUpdate, after setPrimaryItem. A page not yet added is skipped and its sentSearch entry stays unchanged. It is then tried again on the next setPrimaryItem call. Today the watcher calls setSearch unconditionally, so a fragment that is not yet added could be touched. With the guard that call is deferred rather than made.

For recreation I need to know which pages carry an unknown query. In instantiateItem, if super returns a fragment that is not the instance currently in frags[position], it is a restored one. I set sentSearch[position] to null so the next push delivers searchText to it. On a fresh start, getItem returns frags[position] and super returns that same instance, so nothing is marked. When FragmentPagerAdapter re-attaches a detached page it finds the same instance by tag, so again nothing is marked. searchText itself goes into onSaveInstanceState under a key constant and is read back in onCreate right after super.onCreate. With that, a restored page shown later gets the right text even if the EditText restore does not fire the watcher. When it does fire, it only overwrites searchText with the same value.

I considered a different route: broadcast every keystroke to both frags entries. That reloads the hidden page on every character and calls setSearch on fragments that may not be attached. Delivering on demand costs at most one call per page per distinct query. Saving the whole sentSearch array across recreation would claim knowledge about the restored fragments' own state that the activity cannot verify. Treating restored pages as unknown and resending once is the safer choice.

Back to the example. Type "abc" on page 1: searchText becomes "abc", and page 1 is added and has "", so it gets setSearch("abc") and sentSearch[1] becomes "abc". Swipe to page 0: setPrimaryItem(0) finds sentSearch[0] "" differing from "abc", so page 0 is filtered and recorded. Swipe back to page 1: sentSearch[1] already equals "abc", so nothing is sent and the list does not reload. Clearing the box to "" sends "" to the visible page, and the other page gets "" when it is next shown.

Edge cases. searchText is never null, because the restore path maps a missing key to "". That lets searchText.equals(sentSearch[position]) handle a null entry without trouble. sentSearch is initialised as {"", ""}, which matches the two fragments and the fact that a new FCircleJoinFrag has no search. Its length must track frags, so the comment says so, just as the existing comment ties frags to tabStrs. setSearch still gets a plain String, as before, so FCircleJoinFrag needs no change. I assume BaseActivity leaves onSaveInstanceState overridable, which is probably true for an activity base class but still has to be checked.

Several comments become wrong and need rewriting. The header says the search watcher "writes to" frags; it now reads frags through pushSearch, and the header should describe how the query is carried. The comment in afterTextChanged that says switching pages does not resend the text becomes false. The Chinese class doc should say that the query applies to both pages. The routing, the firstTab clamping and the tab/pager mirroring stay as they are.

Nothing a caller relies on changes shape. The route and its type parameter are unchanged, and opening "Moment/SchoolCircleMeJoin?type=2" with no saved state still lands on page 1 with an empty query. Because the empty box matches the empty record for both pages, no setSearch call happens at start-up.

A test should open the screen with type=2 and set "abc" in tvSearch. It should then check that page 1's fragment received "abc". After setCurrentItem(0) and a layout pass, page 0's fragment should receive "abc" too. Switching back to page 1 should not produce a second setSearch call. A second test should recreate the activity with text in the box and check that the restored fragment on screen ends up with that text.

@@ -3,7 +3,9 @@
  * onHandleIntent turns the routed "type" extra into a zero-based start page. onCreate binds the
  * layout, sets the adapter and listeners, then jumps to that page. The frags array is shared
  * state: it starts with the two fragments built here, instantiateItem replaces its entries with
- * the fragments the pager actually shows, and the search watcher writes to it.
+ * the fragments the pager actually shows, and search text is delivered through it. The search
+ * text belongs to the whole screen: it is kept across page switches and recreation, and each page
+ * is given it when it becomes the primary page, unless that page already has it.
  */
 package com.calverex.social.circle.module.moment.ui;
 
@@ -28,6 +30,7 @@
 /**
  * 我的社圈：「我加入的」（列表类别 "2"）与「我创建的」（"1"，显示审核状态）两页，可搜索。
  * 路由参数 type 为先显示第几页（1 起）。
+ * 搜索词对两页都生效：切换到另一页时，该页也会收到当前搜索词。
  */
 @Router(value = "Moment/SchoolCircleMeJoin?type=%1$s", stringParams = "type")
 public class SchoolCircleMeJoinAct extends BaseActivity {
@@ -40,6 +43,18 @@
     private ActSchoolCircleMeJoinBinding binding;
     private SchoolCircleMeJoinCtrl viewCtrl;
     private int firstTab;
+    private static final String KEY_SEARCH = "search";
+    /**
+     * The text currently in the search box. Kept here so it survives recreation and can be handed
+     * to a page when that page is shown, not only when the text changes.
+     */
+    private String searchText = "";
+    /**
+     * What each page was last given through setSearch. Order and length must match frags. Null
+     * means the page's search is unknown (a restored fragment), so it gets searchText again the
+     * next time it becomes the primary page.
+     */
+    private final String[] sentSearch = {"", ""};
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -59,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH);
+            searchText = saved == null ? "" : saved;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.act_school_circle_me_join);
         viewCtrl = new SchoolCircleMeJoinCtrl(binding);
         binding.setViewCtrl(viewCtrl);
@@ -85,8 +104,22 @@
                 // fragment instead of the one from getItem. Storing it keeps frags pointing at the
                 // live page, so search text reaches the fragment on screen.
                 FCircleJoinFrag frag = (FCircleJoinFrag) super.instantiateItem(container, position);
+                if (frag != frags[position]) {
+                    // A restored fragment may hold a search this activity no longer tracks, so it
+                    // is sent the current text the next time it becomes the primary page.
+                    sentSearch[position] = null;
+                }
                 frags[position] = frag;
                 return frag;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Called for the current page after every populate, including the first layout
+                // after recreation, so a page reached by swiping or restored gets the search
+                // text too. pushSearch skips pages that already have it.
+                pushSearch(position);
             }
         });
         binding.slidingTabs.setViewPager(binding.viewpager);
@@ -122,10 +155,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the page showing now gets the text; switching pages later does not resend
-                // it.
-                frags[binding.viewpager.getCurrentItem()].setSearch(s.toString());
+                // The page showing now gets the text at once; the other page gets it when it next
+                // becomes the primary page.
+                searchText = s.toString();
+                pushSearch(binding.viewpager.getCurrentItem());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchText);
+    }
+
+    /**
+     * Hands searchText to the page at position unless that page already has it. A page not yet
+     * added to the FragmentManager is skipped and tried again the next time it becomes primary.
+     */
+    private void pushSearch(int position) {
+        FCircleJoinFrag frag = frags[position];
+        if (!frag.isAdded() || searchText.equals(sentSearch[position])) {
+            return;
+        }
+        sentSearch[position] = searchText;
+        frag.setSearch(searchText);
+    }
 }
